Every case of the dismiss button repeats the same remember step by hand: open a replace group, read the slot, compare it with Empty, build the BooleanStateSetter, store it, cast it and close the group. Six copies of this order-sensitive slot-table sequence sit side by side. A slip in any one of them, or in a seventh copied in for a new picker, would unbalance the slot table for that kind only. It should be written once and reused by every case. Each kind must keep its exact group key, setter kind, trace key and content lambda, and behave as it does now.

Today invoke switches on kind and runs one of six bodies. Each body casts obj to the Composer and obj2 to the changed flags, and tests whether it may skip. If it must run, it starts a trace, then performs the remember step inline and calls ContentBox.scaffold with the remembered setter and a content lambda. The remember step is always the same nine or so statements. It calls startReplaceGroup with a per-case key, reads rememberedValue, and compares the result with Composer.Companion.getEmpty(). On a match it builds a new BooleanStateSetter over this.state with a per-case setter kind and stores it with updateRememberedValue. It then casts the result to ComposableAction and calls endReplaceGroup. Only two integers change from case to case: the group key and the setter kind.

That repetition is the weakness. The sequence is order-sensitive. The value has to be stored before the next composition reads it, and endReplaceGroup has to run before scaffold so that scaffold's slots land after the group and not inside it. Each of those rules is currently kept by hand six times. The comments try to compensate by explaining the rules once in case 0 and again in fragments in the other cases. The explanation is spread out, and a future picker kind would have to copy the block a seventh time.

I want a single private method that performs the whole remember step, taking the Composer, the group key and the setter kind and returning the ComposableAction. I will call it rememberDismissAction. It will be an instance method because it needs this.state, the one MutableState every case hands to its setter, and passing the field in as a parameter from every call site would only add noise. Inside it, the statements run in exactly the order they run inline today: startReplaceGroup(groupKey), rememberedValue, the Empty comparison, construction and updateRememberedValue, the cast, then endReplaceGroup. Each case then shrinks to a single line that assigns onClick, or onNavigateBack in case 0, from that call.

The code invites a bigger collapse: fold all six cases into one body that looks up the trace key, the trace label, the group key, the setter kind and the content lambda by kind. I am choosing not to do that. The content lambdas are static fields on two different singleton holders, and their declared types probably live there. A lookup method would have to name a return type that scaffold's tenth parameter accepts, and I would rather not pin a helper to a type I am only inferring. The trace start lines carry per-case keys and source labels that exist only for tracing. Leaving them where they are keeps them byte for byte identical. The part that is actually error-prone is the remember step, and that is the part that gets a single home.

Since this is plain Java calling the composer directly, moving the statements into a method adds no group and no slot. The composer sees the same calls with the same arguments in the same order. The skip check, the trace start and end, the scaffold call with its 805306374 and 510 flags, and the skipToGroupEnd else branch all stay in each case as they are. So does each case's return of Unit.INSTANCE.

Case 0 is the settings body. Its call becomes rememberDismissAction($composer, -1754226067, 5), and the result is still named onNavigateBack because scaffold is called with that name on the line below. Case 1 passes -228149034 and 13. Case 2 passes -228124356 and 14. Case 3 passes -228099814 and 15. Case 4 passes -228197161 and 22. The default passes -228173130 and 23. These are exactly the literals each case uses today, so every kind keeps its own slot group and its own setter variant.

Take kind 2 on a first composition that does not skip. Today it calls startReplaceGroup(-228124356), reads Empty, builds BooleanStateSetter(state, 14), stores it, casts it, ends the group and calls scaffold with lambda8. With the new method, case 2 calls rememberDismissAction($composer, -228124356, 14). That produces the same calls and returns the same new setter, and scaffold still gets lambda8 on the next line. On a later recomposition with kind 2, both versions read the stored setter back from rememberedValue, skip construction and hand the identical object to scaffold.

Take kind 7, or kind -1. Both fall to the default case today and after the change. They get group key -228173130, setter kind 23 and lambda4. The switch itself is untouched, so no kind moves between branches.

The edge that matters most is a change of kind at one composition position. Because each case passes its own group key, a different kind opens a group with a different key. The composer then replaces the old group, so the read starts from Empty and a fresh setter is built rather than another kind's being reused. That still holds, because the key is an argument and each case passes a different one. The per-case comment about this in case 1 stays, condensed. The general explanation of why the key matters moves into the method, since that is now where the group is opened. Another edge is that the setter is remembered without a key. If the same instance position later sees a different state object, it still returns the old setter. I keep that behaviour and state it in the method's documentation, so that nobody mistakes it for an oversight introduced here.

Several comments have to move or be mended. Case 0's long commentary on rememberedValue, on storing before use, on the cast and on closing the group describes statements that will live in the method, so it goes there. Case 0 keeps a short note that each case's own group key gives its callback a separate slot and that the setter keeps its identity across recomposition. The example in case 2 about a first and a later composition, the note in case 3 that setter kinds 13, 14, 15, 22 and 23 are distinct, and the note in case 4 about 22 breaking the run are all still true of the arguments at those call sites. I fold them into each case's leading comment. The cast comment in the method changes from "the setter created just above" to "a setter created here", because the slot is filled only inside the method.

The file's header comment says each body remembers a BooleanStateSetter over the state field. That remains true, but I extend it to say that this happens through the one shared step, which alone opens and closes the replace group. The comment at the top of invoke says the six bodies share no local state. That is still accurate, and I add that beyond tracing and content they differ only in the group key and setter kind they hand to the shared step. The comment before case 1 already says kinds 1 to 4 and the default differ from case 0 only in trace key, group key, setter kind and content lambda, and that stays correct.

Nothing changes for callers. The constructor, the public kind and state fields, the Function2 contract of invoke and the Unit result are all unchanged, and no new import is needed. Composer, BooleanStateSetter and ComposableAction are already in use, and BooleanStateSetter sits in the same package.

A test should drive invoke with a recording composer for each kind 0 to 4 plus one out-of-range kind such as 7. It should check that startReplaceGroup receives that kind's key, that the constructed setter carries the expected setter kind, and that endReplaceGroup precedes the scaffold call. It should also check that a second pass, with the slot already filled, returns the very same object without building a new one. A case with the low two bits of $changed equal to 2 and skipping allowed should show that no group is opened at all and that skipToGroupEnd is called.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog's dismiss button: invoke picks one of six bodies by kind, and each body
- * remembers a BooleanStateSetter over the state field and passes it as the click action to
+ * remembers a BooleanStateSetter over the state field through rememberDismissAction, which
+ * alone opens and closes the replace group around the slot, and passes it as the click action to
  * ContentBox.scaffold with a fixed content lambda. Kind 0 pairs setter kind 5 with the settings
  * lambda5. Kinds 1 to 4 pair setter kinds 13, 14, 15 and 22 with the feedback lambdas 6, 8, 10 and
  * 2. Any other kind gets setter kind 23 and lambda4. Every case builds its setter over the same
@@ -43,7 +44,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to the Composer and obj2 to the changed flags itself, so the six
-        // bodies share no local state.
+        // bodies share no local state. Beyond tracing and content they differ only in the group
+        // key and setter kind they hand to rememberDismissAction.
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) obj;
@@ -60,26 +62,9 @@
                         ComposerKt.traceEventStart(-1670259480, $changed, -1, "com.garmemex.ui.screen.DeviceSettingsContent.<anonymous> (DeviceSettingsScreen.kt:981)");
                     }
                     // Each case uses its own group key, so its remembered callback gets a separate
-                    // slot.
-                    $composer.startReplaceGroup(-1754226067);
-                    // rememberedValue reads the slot at the current position inside this group,
-                    // and on first composition it returns the Empty sentinel.
-                    Object remembered = $composer.rememberedValue();
-                    // The setter is built once at this position and reused on recomposition, so
-                    // the callback given to scaffold keeps its identity. It is remembered without
-                    // a key, so a different state object passed later is not picked up.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // The new setter is stored with updateRememberedValue before use, so the
-                        // next composition finds it at the same slot instead of Empty.
-                        remembered = new BooleanStateSetter(this.state, 5);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    // The cast holds because this slot only ever receives the setter created just
-                    // above.
-                    ComposableAction onNavigateBack = (ComposableAction) remembered;
-                    // Closing the group here puts scaffold's own slots after this group rather
-                    // than inside it, keeping start and end paired.
-                    $composer.endReplaceGroup();
+                    // slot. The setter is built once at this position and reused on recomposition,
+                    // so the callback given to scaffold keeps its identity.
+                    ComposableAction onNavigateBack = rememberDismissAction($composer, -1754226067, 5);
                     // The settings body pairs setter kind 5 with lambda5.
                     ContentBox.scaffold(onNavigateBack, null, false, null, null, null, null, null, null, ComposableSingletonsSettings.lambda5, $composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -102,18 +87,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1009095696, $changed, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:170)");
                     }
-                    // Same shape as case 0, using setter kind 13 and lambda6.
-                    $composer.startReplaceGroup(-228149034);
-                    Object remembered = $composer.rememberedValue();
-                    // The group key differs from case 0's, so if kind changed between compositions
-                    // at one position the old group would be replaced and this read would start
-                    // from Empty rather than reuse case 0's setter.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BooleanStateSetter(this.state, 13);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    ComposableAction onClick = (ComposableAction) remembered;
-                    $composer.endReplaceGroup();
+                    // Same shape as case 0, using setter kind 13 and lambda6. The group key differs
+                    // from case 0's, so if kind changed between compositions at one position the
+                    // old group would be replaced and the setter rebuilt rather than case 0's
+                    // reused.
+                    ComposableAction onClick = rememberDismissAction($composer, -228149034, 13);
                     ContentBox.scaffold(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda6, $composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -130,18 +108,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1995757105, $changed, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:190)");
                     }
-                    // Same shape, using setter kind 14 and lambda8.
-                    $composer.startReplaceGroup(-228124356);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Example: a first composition with kind 2 finds Empty, builds the setter
-                        // with kind 14 and stores it; a later recomposition with kind 2 reads that
-                        // same object back.
-                        remembered = new BooleanStateSetter(this.state, 14);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    ComposableAction onClick = (ComposableAction) remembered;
-                    $composer.endReplaceGroup();
+                    // Same shape, using setter kind 14 and lambda8. Example: a first composition
+                    // with kind 2 finds Empty, builds the setter with kind 14 and stores it; a
+                    // later recomposition with kind 2 reads that same object back.
+                    ComposableAction onClick = rememberDismissAction($composer, -228124356, 14);
                     ContentBox.scaffold(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda8, $composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -158,17 +128,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1042555472, $changed, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:211)");
                     }
-                    // Same shape, using setter kind 15 and lambda10.
-                    $composer.startReplaceGroup(-228099814);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Setter kinds 13, 14, 15, 22 and 23 are all distinct, so no two cases
-                        // build the same setter variant over the shared state.
-                        remembered = new BooleanStateSetter(this.state, 15);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    ComposableAction onClick = (ComposableAction) remembered;
-                    $composer.endReplaceGroup();
+                    // Same shape, using setter kind 15 and lambda10. Setter kinds 13, 14, 15, 22
+                    // and 23 are all distinct, so no two cases build the same setter variant over
+                    // the shared state.
+                    ComposableAction onClick = rememberDismissAction($composer, -228099814, 15);
                     // lambda10 supplies the button content and goes in scaffold's tenth argument,
                     // after the click action and eight null or false placeholders.
                     ContentBox.scaffold(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda10, $composer, 805306374, 510);
@@ -187,17 +150,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2108334794, $changed, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:126)");
                     }
-                    // Same shape, using setter kind 22 and lambda2.
-                    $composer.startReplaceGroup(-228197161);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Kind 22 breaks the run 13, 14, 15; the number comes only from this call,
-                        // and BooleanStateSetter decides what it means.
-                        remembered = new BooleanStateSetter(this.state, 22);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    ComposableAction onClick = (ComposableAction) remembered;
-                    $composer.endReplaceGroup();
+                    // Same shape, using setter kind 22 and lambda2. Kind 22 breaks the run 13, 14,
+                    // 15; the number comes only from this call, and BooleanStateSetter decides
+                    // what it means.
+                    ComposableAction onClick = rememberDismissAction($composer, -228197161, 22);
                     // Unlike cases 1 to 3, this case pairs with the lower lambda2, so lambda
                     // numbers do not follow case order.
                     ContentBox.scaffold(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda2, $composer, 805306374, 510);
@@ -218,14 +174,7 @@
                         ComposerKt.traceEventStart(-392806925, $changed, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:147)");
                     }
                     // Every kind not matched above uses setter kind 23 and lambda4.
-                    $composer.startReplaceGroup(-228173130);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BooleanStateSetter(this.state, 23);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    ComposableAction onClick = (ComposableAction) remembered;
-                    $composer.endReplaceGroup();
+                    ComposableAction onClick = rememberDismissAction($composer, -228173130, 23);
                     // As in every case, scaffold is called only on the non-skipping path, so a
                     // skipped composition emits nothing new.
                     ContentBox.scaffold(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda4, $composer, 805306374, 510);
@@ -240,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Remembers the BooleanStateSetter of the given setter kind over state inside a replace group
+     * with the given key, and returns it as the click action. The setter is built once, when the
+     * slot still holds Empty on first composition, and is read back on later compositions. It is
+     * remembered without a key, so a different state object passed later is not picked up.
+     */
+    private ComposableAction rememberDismissAction(Composer $composer, int groupKey, int setterKind) {
+        // Every case passes its own group key, so if kind changed between compositions at one
+        // position the old group would be replaced and the read below would start from Empty
+        // rather than reuse another kind's setter.
+        $composer.startReplaceGroup(groupKey);
+        // rememberedValue reads the slot at the current position inside this group, and on first
+        // composition it returns the Empty sentinel.
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // The new setter is stored with updateRememberedValue before use, so the next
+            // composition finds it at the same slot instead of Empty.
+            remembered = new BooleanStateSetter(this.state, setterKind);
+            $composer.updateRememberedValue(remembered);
+        }
+        // The cast holds because this slot only ever receives a setter created here.
+        ComposableAction action = (ComposableAction) remembered;
+        // Closing the group here puts scaffold's own slots after this group rather than inside
+        // it, keeping start and end paired.
+        $composer.endReplaceGroup();
+        return action;
+    }
 }
